The reply count on a comment arrives as text, unlike the other counts, so every screen that wants to show it as a number or bump it after the viewer posts a reply must parse the text itself and cope with missing or malformed values. The comment should offer its reply count as a number, with a safe default, and let callers raise it by one after a reply is posted.

Today `replycount` is a plain String with a getter and a setter. The field's own comment warns that it must be parsed before any arithmetic, but the class does nothing to help with that. Every other count here (`commentLikes`, `commentNextcomment`) is an Integer. So the one count that a reply screen most likely wants to show, or to bump after the viewer answers, is also the one that needs the most care. A caller has to handle null, surrounding whitespace and text that is not a number, and each call site would otherwise solve that in its own way.

I want to keep the field a String. It is probably filled straight from the server response, and changing its type or the `getReplycount`/`setReplycount` pair would alter what is stored and what current callers receive. Instead I add two small methods next to the existing accessors. `getReplycountValue` returns an int: 0 when the field is null, and 0 when the trimmed text does not parse as a whole number. `increaseReplycount` writes back that value plus one as a String. The result stays in the same form the rest of the program already reads through `getReplycount`.

I considered overloading `setReplycount` with an int parameter. Overloaded setters can confuse bean-style introspection, and they blur which form is stored, so distinct names are safer. I also considered falling back to `commentNextcomment` when `replycount` is empty, since it probably carries a related number. But that meaning is a guess, so the numeric view reads only `replycount`. No new field is introduced, so the Serializable form is unchanged. A getter named this way could show up as an extra property if some mapper serializes by getters. The existing entity probably travels through field-based mapping, but that is worth checking.

Some examples. With `replycount` set to "12`, `getReplycountValue` gives 12, and `increaseReplycount` leaves "13" in the field, which `getReplycount` then returns. With the field null, the value is 0 and one increase stores "1". With " 7 ", trimming yields 7. With "abc" the value is 0, and an increase overwrites the text with "1". That seems right: malformed text cannot be shown as a count anyway. Today the same inputs give callers only the raw strings, or a NumberFormatException if they call Integer.parseInt directly on "abc" or on null.

The field comment that says the value must be parsed before arithmetic becomes misleading once the class does the parsing, so I reword it to point to the numeric view. Tests should pin down these cases:
- null reads as 0
- whitespace is tolerated
- non-numeric text reads as 0
- repeated increases from null give "1" then "2"
- `getReplycount` still returns exactly what was set when no increase happens

@@ -49,7 +49,8 @@
      */
     private String head;
     /**
-     * A String, unlike the Integer count fields, so it must be parsed before any arithmetic.
+     * A String, unlike the Integer count fields; getReplycountValue gives it as an int for
+     * arithmetic, and increaseReplycount raises it by one.
      */
     private String replycount;
     /**
@@ -71,6 +72,29 @@
 
     public void setReplycount(String replycount) {
         this.replycount = replycount;
+    }
+
+    /**
+     * Returns replycount as a number: 0 when it is unset or its trimmed text is not a whole
+     * number, so callers can do arithmetic without parsing the String themselves.
+     */
+    public int getReplycountValue() {
+        if (replycount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replycount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises replycount by one and stores it back as a String, so the shown count can follow a
+     * newly posted reply without reloading the comment. Unparseable text counts as 0.
+     */
+    public void increaseReplycount() {
+        this.replycount = String.valueOf(getReplycountValue() + 1);
     }
 
     public String getText() {
